Link ids read from a cookie string by `extractIdsFromCookie` can come out wrong. An id that ends in `=` padding is lost or cut short. An unrelated entry can also replace the right id, because its name merely ends with `rid` or its value happens to contain `rid=`.

The entry named exactly `rid` should win, and its whole value should be kept, without surrounding whitespace. If there is no such entry, one whose name ends with `rid` should still be accepted. A null cookie or no match must leave `linkid` as it is. A wrong link id makes the shared document unreachable.

`extractLinkID` splits the cookie on `;` and tests each segment with `part.contains("$rid=")`. When that holds, it stores everything after `part.lastIndexOf("=")` in `linkid`. Both steps treat a segment as loose text, although it is really a name, a separator and a value. The wrong results all follow from that.

The first problem is the value. A cookie value may itself contain `=`, and base64-style padding is the usual case. Only the first `=` in a segment separates the name from the value, so searching for the last one cuts into the value. Take the cookie `a=1; R=xyz==` with `rid` equal to `R`. The second segment matches, the last `=` is its final character, and `linkid` becomes an empty string. With a value such as `k=v`, only `v` survives.

The second problem is the match. `contains` does not care where in the segment `R=` occurs. With `R=xyz; SR=abc` and `rid` equal to `R`, the first segment sets `xyz`, then ` SR=abc` also contains `R=` and overwrites it with `abc`. With `R=xyz; a=R=5`, the second segment matches inside its value, and `linkid` ends up as `5`. Since the last match wins, the outcome depends on the order of entries that have nothing to do with the link.

I want the parsing to produce real entries first and the selection to work on names afterwards. A small private `CookieEntry` holds a name and a value. `parseCookie` builds a list of them, `parseCookieEntry` handles one segment, and `findLinkEntry` chooses. `extractLinkID` is then left with one decision: whether there is an entry whose value should go into `linkid`.

The obvious smaller fix is to replace `lastIndexOf` with `indexOf` and keep the loop. That repairs the padding case, but `SR=abc` would still overwrite `R=xyz`. It would also make the value-match case stranger, because `a=R=5` would then yield `R=5`. The two faults share a cause, so I prefer to fix them together.

A strictly exact name comparison is tempting, but I do not think it is safe. The present test accepts a name with something in front of `rid`, and a caller may depend on that if the real cookie name carries a prefix. I cannot settle that from this code, so `findLinkEntry` keeps two candidates. An exact name match is preferred, and a name that ends with `rid` is used only when no exact match exists. A cookie holding only `SR=abc` therefore still gives `abc` for `R`, as it does today.

Within each of the two kinds, the later entry replaces the earlier one. That preserves the existing rule for duplicates: `R=one; R=two` gives `two` now and gives `two` afterwards. What changes is that a suffix match can no longer displace an exact one, whichever comes first.

Running the examples through the new code, `a=1; R=xyz==` becomes two entries, `a` with `1` and `R` with `xyz==`, so `linkid` is `xyz==`. For `R=xyz; SR=abc`, `R` is the exact match and `SR` only the fallback, so the result is `xyz`. For `R=xyz; a=R=5`, the second entry has the name `a` and the value `R=5`. Its name matches nothing, and the result is again `xyz`.

Whitespace needs explicit handling once names are compared as a whole. Splitting `a=1; R=xyz` on `;` leaves a space before `R`, which `contains` tolerated but equality would not. I trim both the name and the value. As a consequence, `R=xyz ` now gives `xyz` without the trailing space, and an entry written as `R =xyz` is recognised where it previously was not. Whitespace around a cookie pair is not part of the data, so both results are right.

Some cases should stay as they are. A segment without `=` can never match today, and `parseCookieEntry` returns null for it, so it is skipped. A null cookie returns early, and a cookie without a suitable entry leaves `linkid` untouched. An entry with an empty value, such as `R=`, still sets `linkid` to an empty string. Whether that ought to count as no link is a separate question, and I do not want to answer it as a side effect here.

One deliberate loss is an entry where `rid=` occurs only inside the value, with no entry named for it. Today `a=R=5` alone gives `5`, whereas the new code finds nothing. The documentation of `extractIdsFromCookie` speaks of the entry named by `rid`, so I read the present result as an accident. It is still worth checking which cookie names are really passed in.

Nothing changes for code that uses the class. `extractIdsFromCookie` keeps its signature, `linkid` stays a nullable string property, and `writeToParcel` writes it with `writeString` as before, so the parcel layout is unaffected. `ReaderActivity` creates the object with the no-argument constructor, which also stays. The two separator characters go into the `CREATOR` companion as private constants. The comments on `extractLinkID`, on `extractIdsFromCookie` and at the top have to state the new matching rule, since the old wording describes the last `=`.

Tests should go through `extractIdsFromCookie` and read `linkid`. They should pin down the padded value, an exact match placed both before and after a suffix match, the suffix match on its own, and `rid=` inside another entry's value. They should also cover duplicates, stray whitespace, and a segment without `=`. Two more cases should start with `linkid` already set and check that a null cookie and a cookie without a match both leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds an external shared link's host, link id, user name, download URL, domain and access level,
- * and can be written to a Parcel. extractIdsFromCookie fills linkid from a cookie string. CREATOR
+ * and can be written to a Parcel. extractIdsFromCookie parses a cookie string into name and value
+ * entries and fills linkid from the entry that belongs to the requested rid. CREATOR
  * rebuilds instances through the Parcel constructor, which must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -27,6 +28,9 @@
         }
      var accessLevel: Int = 34
     private val HOSTURLS: Array<String> = arrayOf(EXTERNAL_URL, WD_LOCALZOHO, WD_EU_URL, WD_IN_URL, WD_CN_URL)
+     /**
+      * When taken from a cookie, this is the complete value of the entry, including any '='.
+      */
      var linkid: String? = null
      var userName: String? = null
      var downloadUrl: String? = null
@@ -69,33 +73,45 @@
     }
 
     /**
-     * Splits on ';' and, for each segment containing rid followed by '=', keeps the text after the
-     * last '='. A later match overwrites an earlier one; a null cookie or no match leaves linkid
-     * unchanged. For cookie "a=1; R=xyz" and rid "R", linkid becomes "xyz".
+     * Stores the value of the entry chosen by findLinkEntry. A null cookie or no match leaves linkid
+     * unchanged. For cookie "a=1; R=xyz==" and rid "R", linkid becomes "xyz==".
      */
     private fun extractLinkID(cookie: String?, rid: String) {
-        if (cookie != null) {
-            val parts: List<String> = cookie.split(";")
-            if (parts != null) {
-                var part: String
-                for (s: String in parts) {
-                    part = s
-                    if (part.contains("$rid=")) {
-                        this.linkid = part.substring(part.lastIndexOf("=") + 1)
-                    }
-                }
-            }
+        if (cookie == null) {
+            return
+        }
+        val entry = findLinkEntry(parseCookie(cookie), rid)
+        if (entry != null) {
+            this.linkid = entry.value
         }
     }
 
     /**
-     * Extracts the link id from the cookie entry named by rid.
+     * Extracts the link id from the cookie entry named by rid or, if there is none, from an entry
+     * whose name ends with rid. linkid keeps its value when neither exists.
      */
     fun extractIdsFromCookie(cookie: String?, userId: String?, rid: String) {
 
         extractLinkID(cookie, rid)
         // userId is only logged, never stored.
         ZSLogger.LOGD("WDShareUtil", "extractIdsFromCookie : linkid :" + this.linkid + " ; userId:" + userId + " ;  " + host + "  ; " + this.domain);
+    }
+
+    /**
+     * Prefers an entry named exactly rid over one whose name only ends with rid, whatever their
+     * order. Among entries of the same kind the last one wins.
+     */
+    private fun findLinkEntry(entries: List<CookieEntry>, rid: String): CookieEntry? {
+        var exactMatch: CookieEntry? = null
+        var suffixMatch: CookieEntry? = null
+        for (entry: CookieEntry in entries) {
+            if (entry.name == rid) {
+                exactMatch = entry
+            } else if (entry.name.endsWith(rid)) {
+                suffixMatch = entry
+            }
+        }
+        return exactMatch ?: suffixMatch
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,11 +139,46 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the entries in cookie order; segments without a '=' are skipped.
+     */
+    private fun parseCookie(cookie: String): List<CookieEntry> {
+        val entries = ArrayList<CookieEntry>()
+        for (segment: String in cookie.split(COOKIE_ENTRY_SEPARATOR)) {
+            val entry = parseCookieEntry(segment)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Splits at the first '=' only, because the value may contain further ones.
+     */
+    private fun parseCookieEntry(segment: String): CookieEntry? {
+        val separatorIndex = segment.indexOf(COOKIE_NAME_VALUE_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val name = segment.substring(0, separatorIndex).trim()
+        val value = segment.substring(separatorIndex + 1).trim()
+        return CookieEntry(name, value)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One entry of a cookie string, with surrounding whitespace already removed.
+     */
+    private class CookieEntry(val name: String, val value: String)
+
     companion object CREATOR : Parcelable.Creator<WDShareUtil> {
+        private const val COOKIE_ENTRY_SEPARATOR = ';'
+        private const val COOKIE_NAME_VALUE_SEPARATOR = '='
+
         override fun createFromParcel(parcel: Parcel): WDShareUtil {
             return WDShareUtil(parcel)
         }
